The notification tests only ever seed a single notification. The student test passes as soon as one row with the expected text appears. The tutor test only checks that the deleted id is gone from the backend's map. So a panel that shows just one of several received notifications would still pass. So would a delete that wipes every sent notification, or the wrong one.

I would like coverage for the two-notification cases: a student sees every notification addressed to them, and deleting one sent notification leaves the others untouched. The row-reading and delete-through-menu steps should be shared, not copied.

Today `studentSeesReceivedNotification` seeds one notification through `sent`, logs in as the student and builds the panel. It waits until the adapter holds more than zero items, then lays the list out by hand and reads `tv_detail` from position 0. `tutorDeletesSentNotification` seeds one notification and builds a `NotificationData` intent extra with the same id, type and message. It opens the detail screen, drives `onOptionsItemSelected` with a `RoboMenuItem` carrying `option_delete`, waits for `isFinishing`, and asserts the map no longer contains that id.

Both tests are blind to anything beyond the single seeded entry. The student test waits for `getItemCount() > 0` and looks at one row. A panel that drops all but the first notification, or shows the same one twice, satisfies it. The tutor test only asserts `containsKey(n.id)` is false. If the delete route cleared the whole map, or the detail screen sent some other id and the map happened to be emptied, the assertion would still hold.

These are the cases that matter for the screens' real jobs. A student typically has several notifications, and a tutor deleting one sent notification must not touch the rest. So I want two new cases with two seeded notifications each. I do not want to loosen the existing ones.

The `sent` helper already supports this without changes. Its id is the map's size plus 100, so seeding twice into an empty map gives ids 100 and 101. Both are addressed to user id 2, the recipient the existing student test already relies on. I leave `sent` exactly as it is, so its doc comment stays true.

Copying the layout-and-read block and the whole intent-and-menu sequence into a second test each would be clumsy. I pull them into two helpers. `rowDetail(list, position)` measures the list, lays it out in the same 1000 by 2000 box and returns the `tv_detail` text at the given adapter position. The comment explaining why layout is needed moves with it.

`deleteThroughDetail(n)` builds the `NotificationData` from the seeded notification and starts the detail screen with `PARAM_NOTIFICATION_DATA` and `PARAM_TYPE` set to `SENT`. It then selects the delete option and awaits `isFinishing`, returning the activity. The original test keeps its two assertions, including `assertTrue(activity.isFinishing())`, so nothing is dropped.

`deleteThroughDetail` has to call `await`, and I only see `await` used from instance test methods. It may not be static, so I make this helper an instance method. `rowDetail` touches nothing from the base class and can be static, like `sent`. I declare `throws Exception` on the delete helper because the tests around it already do, and `await` probably throws a checked exception when it times out.

For the student case I seed "Maths test on Friday" (id 100) and "No class tomorrow" (id 101). Then I wait for `getItemCount() == 2` rather than `> 0`. With `> 0` the wait could settle after the first item and the second row would not exist yet.

I do not assume an order. Both notifications share the same `createdAt`, and I cannot tell from here whether the adapter sorts by id, by time or not at all. So I read positions 0 and 1 into a `HashSet` and compare it with the set of the two messages. A panel showing "Maths test on Friday" twice would produce a one-element set and fail, which is exactly the duplication case the single-row test misses. Laying the list out twice is harmless; the second call just re-lays the same bounds.

For the tutor case I seed "Maths test on Friday" as `kept` (id 100) and "No class tomorrow" as `deleted` (id 101). I delete id 101 through the detail screen. Afterwards the map must not contain 101 and must still contain 100, with its message still "Maths test on Friday".

Under the present single-notification test, a delete that emptied the map would pass. Under the new case, it fails on `containsKey(kept.id)`. I deliberately delete the later entry rather than the first, so a route that removes "the first" or "the lowest id" regardless of the request also gets caught.

I avoid asserting the map's exact size afterwards. The `sent` comment talks about an empty map, but whether `StandInBackend` resets between tests still has to be checked. `containsKey` on both ids pins the behaviour without depending on that.

Finally I mend the comments the new cases make incomplete. The file header says the student test reads the first row and the tutor test deletes one notification; it should mention the two-notification variants. The class Javadoc should name both the single-delete and the keep-the-rest checks. The new `java.util` imports for `Arrays`, `HashSet` and `Set` go in their own group between the app imports and the `org` imports. The existing imports stay, since the helper still uses `Intent`, `RuntimeEnvironment`, `RoboMenuItem` and `NotificationResponseModel`.

@@ -2,10 +2,11 @@
  * Drives three screens against the backend that StandInBackend provides. Notifications are seeded
  * straight into NotificationRoutes' map through sent, a role is logged in with TestLogin, and each
  * activity is built by Robolectric and polled with await until its list or finish state settles.
- * The student test reads the first laid-out row of the received list. The tutor test deletes a
- * sent notification through the detail screen's menu and checks that the map lost it. The folder
- * test seeds one FolderRoutes folder and checks that its row is listed and visible. All seeding
- * happens before the activity is built.
+ * The student tests read laid-out rows of the received list, once with one seeded notification
+ * and once with two, where every message must have its own row. The tutor tests delete a sent
+ * notification through the detail screen's menu and check that the map lost it and, with two
+ * seeded, that the other one is still there. The folder test seeds one FolderRoutes folder and
+ * checks that its row is listed and visible. All seeding happens before the activity is built.
  */
 package co.valmera.app.chat;
 
@@ -26,6 +27,10 @@
 import co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity;
 import co.valmera.aryains.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,7 @@
 import stubs.backend.FolderRoutes;
 import stubs.backend.NotificationRoutes;
 
-/** Notification jobs 1 and 3 and the free study material: what a student received, deleting a sent one, a folder listed. */
+/** Notification jobs 1 and 3 and the free study material: what a student received, deleting a sent one without touching the rest, a folder listed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends StandInBackend {
 
@@ -60,6 +65,38 @@
         return n;
     }
 
+    /**
+     * Measures and lays the list out in a 1000 by 2000 box so it binds its view holders, then
+     * returns the detail text of the row at the given adapter position. Without layout,
+     * findViewHolderForAdapterPosition has no holder to return.
+     */
+    private static String rowDetail(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView detail = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail);
+        return detail.getText().toString();
+    }
+
+    /**
+     * Opens the detail screen for a sent notification, handing it the same id, type and message
+     * as the seeded entry, picks the delete option and waits for the screen to finish, so the
+     * delete request has been handled before the caller reads the backend's map.
+     */
+    private NotificationDetailActivity deleteThroughDetail(NotificationRoutes.Notification n) throws Exception {
+        NotificationResponseModel.NotificationData data = new NotificationResponseModel.NotificationData();
+        data.setId(n.id);
+        data.setType(n.type);
+        data.setMessage(n.message);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
+                .putExtra("PARAM_NOTIFICATION_DATA", data).putExtra("PARAM_TYPE", "SENT");
+        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        // Calls the menu handler directly with a RoboMenuItem carrying the delete id, without
+        // inflating or tapping the menu.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
+        await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void studentSeesReceivedNotification() throws Exception {
         sent("Exam", "Maths test on Friday");
@@ -71,35 +108,44 @@
         // The adapter fills asynchronously from the backend, so the test polls until it holds at
         // least one item.
         await(() -> list != null && list.getAdapter().getItemCount() > 0);
-        // The RecyclerView is measured and laid out in a 1000 by 2000 box so it binds its view
-        // holders; without layout, findViewHolderForAdapterPosition(0) has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView detail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail);
-        assertEquals("Maths test on Friday", detail.getText().toString());
+        assertEquals("Maths test on Friday", rowDetail(list, 0));
+    }
+
+    @Test
+    public void studentSeesEveryReceivedNotification() throws Exception {
+        sent("Exam", "Maths test on Friday");
+        sent("Holiday", "No class tomorrow");
+        TestLogin.as(backend, TestLogin.STUDENT);
+        NotificationPanelActivity activity = Robolectric.buildActivity(NotificationPanelActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notifications);
+        // Waits for both items, not just the first, so a panel that stops after one fails here.
+        await(() -> list != null && list.getAdapter().getItemCount() == 2);
+        // Both share the same createdAt, so the row order is not checked, only that each seeded
+        // message has its own row; a message shown twice leaves the set with one element.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowDetail(list, 0), rowDetail(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Maths test on Friday", "No class tomorrow")), shown);
     }
 
     @Test
     public void tutorDeletesSentNotification() throws Exception {
         NotificationRoutes.Notification n = sent("Holiday", "No class tomorrow");
         TestLogin.as(backend, TestLogin.TUTOR);
-        // The detail screen is handed the notification through its intent, with the same id, type
-        // and message as the seeded entry whose removal is checked below.
-        NotificationResponseModel.NotificationData data = new NotificationResponseModel.NotificationData();
-        data.setId(n.id);
-        data.setType(n.type);
-        data.setMessage(n.message);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("PARAM_NOTIFICATION_DATA", data).putExtra("PARAM_TYPE", "SENT");
-        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
-        // Calls the menu handler directly with a RoboMenuItem carrying the delete id, without
-        // inflating or tapping the menu.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
-        // Waits for the screen to finish before reading the backend's map, so the delete request
-        // has been handled first.
-        await(activity::isFinishing);
+        NotificationDetailActivity activity = deleteThroughDetail(n);
         assertFalse(backend.area(NotificationRoutes.class).notifications.containsKey(n.id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tutorDeleteKeepsOtherSentNotifications() throws Exception {
+        NotificationRoutes.Notification kept = sent("Exam", "Maths test on Friday");
+        NotificationRoutes.Notification deleted = sent("Holiday", "No class tomorrow");
+        TestLogin.as(backend, TestLogin.TUTOR);
+        // The later entry is deleted, so a delete that drops the first or every entry fails.
+        deleteThroughDetail(deleted);
+        NotificationRoutes notifications = backend.area(NotificationRoutes.class);
+        assertFalse(notifications.notifications.containsKey(deleted.id));
+        assertTrue(notifications.notifications.containsKey(kept.id));
+        assertEquals("Maths test on Friday", notifications.notifications.get(kept.id).message);
     }
 
     @Test
